The service remembers only the name of the last head unit that opened, and on the next search it takes the first bonded device with that name. If two bonded units share a name, the wrong one may be tried first, costing several failed connect attempts. If the unit is renamed, the preference is lost. The service should remember exactly which device opened last and try that device first. It should still fall back to the name for data saved before this change, and keep writing the name as it does today.

Today the worker loop builds its preferred candidate from a single stored string. `openAccessory` writes `device.getName()` under `LASTPAIREDDEVICENAME` after a successful open. On the next pass the loop reads it back through `getLastPairedDevice`, walks the bonded set, and takes the first device whose name matches ignoring case. The inline comment states the weakness itself: "the first bonded device with that name is taken". A name is not an identity. Two bonded units of the same model can carry the same name, and the iteration order of the bonded set does not depend on which one opened last.

The cost of picking the wrong twin is concrete in `openAccessory`. It pre-decrements `retriesLeft` from 5, so it makes up to four `connect()` calls, each followed by a 500 ms sleep when it fails. That delay comes on top of whatever time each blocking connect takes before it gives up. Only then does the full scan run, and that scan may well hit the same wrong twin again first.

Renaming is the opposite failure. If the unit's name changes, the stored name matches nothing, and the preferred search is silently skipped. The unit is still found by the full scan, but the preference is lost.

The hardware address is what identifies a bonded device, and `BluetoothDevice.getAddress()` is already called in this file for logging in `openAccessory`. So I will store the address next to the name, under a new key in the same preferences file. I will not replace the name key. Existing installs have only `lastpaireddevicename` saved, and getting rid of that value would cost them their preference on the first pass after an upgrade. The name key also stays useful as a second-level match.

For the lookup I will pull the preferred search out of the worker loop into a private helper that takes the bonded set and returns the remembered device or null. It first looks for an exact address match, ignoring case. If none is found, it falls back to the existing name match with the same `equalsIgnoreCase` semantics. The loop then only has to call `isUsable` and `openAccessory` on the result, as before.

I considered keeping the address search inline in the loop, but that run body is already deeply nested and long. A second copy of the for-and-break pattern there would make it harder to follow. The helper also makes the priority order (address, then name, then nothing) easy to read in one place.

One Java detail matters when rewriting the loop. The full scan right after it declares `BluetoothDevice device` as its loop variable. Today the preferred `device` lives inside the `if` block, so there is no clash. If I hoisted a local named `device` into the enclosing block, the later for loop would fail to compile, because Java forbids a local variable from shadowing another one. So the result of the helper gets its own name, `lastPairedDevice`.

I will add a second protected reader, `getLastPairedDeviceAddress`, that mirrors `getLastPairedDevice`: same preferences file, `MODE_PRIVATE`, and "" as the default. I will leave `getLastPairedDevice` itself untouched, because it is protected and a subclass may rely on it. Its inline comment, however, says an empty result "sends the worker straight to the full scan". That is no longer true on its own, since a stored address can still produce a candidate. I will reword it to say both values must be empty.

In `openAccessory` the editor gets a second `putString` for the address before the existing `commit()`. The comment there changes to say the next search tries the address first and the name after. The call stays a synchronous commit, so the ordering guarantee the comment describes is unchanged.

Smaller comments need updating too. The javadoc above the preferences constants names only the name key and `getLastPairedDevice`. The class header says the worker tries "the last stored name first". Both become false, so both get adjusted. The loop comment before the full scan says the scan "also covers the preferred device again if its connect failed". That remains true, since the full scan still walks every usable bonded device.

Edge cases. A stored address whose device is no longer bonded finds no address match. The helper then tries the name, which covers a replaced unit that kept the same name. If neither matches, it returns null and the full scan runs, exactly as today. A device found by address but failing `isUsable` (for example, its name no longer starts with the upper-cased brand) is skipped, and the full scan runs. This matches the current handling of a name match that is not usable. `getName()` may return null for a device, which `equalsIgnoreCase` handles by returning false. If a device reported a null address, the same would hold. If `getName()` is null at the time of writing, `putString` with null removes the key and `getString` returns the "" default, which `TextUtils.isEmpty` treats as empty. That is the same as today.

Example one: two bonded units are both named "ABC 1234", with addresses ending :01 and :02, and the :02 unit opened last while :01 is out of range. Today the name search may return :01 if it comes first in the set. That means up to four failed connects with 500 ms pauses after each, and then a full scan that may try :01 again. With the new lookup the stored address selects :02 directly, and it opens on the first attempt.

Example two: an install upgraded from the current version has only "ABC 1234" stored under the name key and nothing under the address key. `getLastPairedDeviceAddress` returns "", so the address search is skipped. The name search behaves exactly as it does now. After that pass opens a device, both keys are written, and later passes use the address.

A test should pin down that priority. Seed the preferences with an address and a name that point at two different bonded fakes, and check that the address wins. With only a name stored, the name still matches case-insensitively. With a stored address that is not in the set, the helper falls back to the name. With both empty, it returns null. A second check should confirm that a successful `openAccessory` writes both keys with the device's values. No broadcast, intent extra or existing preference value changes, so the starts from the application and the main activity behave as before.

@@ -2,7 +2,7 @@
  * Runs a sticky background service that keeps trying to open a serial RFCOMM link to a bonded
  * Bluetooth car head unit and then drives that link through a BCL connection, watchdog and worker.
  * A single worker thread repeats its pass until the service is destroyed: find an A2DP-connected
- * brand device (trying the last stored name first), open the socket, init the connection,
+ * brand device (trying the last stored device first), open the socket, init the connection,
  * broadcast attach, block in the watchdog, stop the worker, broadcast detach and reset. Broadcast
  * receivers share volatile flags with that thread, so another transport can make the service stand
  * back, and the app can query the connection state.
@@ -69,12 +69,15 @@
     };
 
     /**
-     * Preferences file and key that hold the name of the last device that opened, read by
-     * getLastPairedDevice and written by openAccessory.
+     * Preferences file and keys that hold the name and the address of the last device that
+     * opened, read by getLastPairedDevice and getLastPairedDeviceAddress and written by
+     * openAccessory. Preferences saved before the address key existed hold only the name.
      */
     private static final String SHAREDPREFS_BLUETOOTHDEVICE = "bluetoothdevice";
 
     private static final String LASTPAIREDDEVICENAME = "lastpaireddevicename";
+
+    private static final String LASTPAIREDDEVICEADDRESS = "lastpaireddeviceaddress";
 
     /**
      * Pause in milliseconds between passes of the worker loop, given to Thread.sleep.
@@ -329,30 +332,16 @@
 
                                     boolean connected = false;
 
-                                    String lastPairedDeviceName = getLastPairedDevice();
-                                    // An empty name means nothing is stored yet, since "" is the
-                                    // default. The preferred search is skipped and the full scan
-                                    // runs.
-                                    if (!TextUtils
-                                            .isEmpty(lastPairedDeviceName)) {
-                                        // search the last paired device
-                                        BluetoothDevice device = null;
-                                        for (BluetoothDevice d : devices) {
-                                            // The match is by name, ignoring case, and the first
-                                            // bonded device with that name is taken.
-                                            if (lastPairedDeviceName.equalsIgnoreCase(
-                                                    d.getName())) {
-                                                device = d;
-                                                break;
-                                            }
-                                        }
-
-                                        if (device != null) {
-                                            // the last paired device exists,
-                                            // try to connect it
-                                            if (isUsable(device)) {
-                                                connected = openAccessory(device);
-                                            }
+                                    // search the last paired device, by its stored address
+                                    // first and by its stored name after. With nothing stored,
+                                    // the preferred search yields null and the full scan runs.
+                                    BluetoothDevice lastPairedDevice = findLastPairedDevice(
+                                            devices);
+                                    if (lastPairedDevice != null) {
+                                        // the last paired device exists,
+                                        // try to connect it
+                                        if (isUsable(lastPairedDevice)) {
+                                            connected = openAccessory(lastPairedDevice);
                                         }
                                     }
 
@@ -524,9 +513,52 @@
     protected String getLastPairedDevice() {
         SharedPreferences prefer = getSharedPreferences(SHAREDPREFS_BLUETOOTHDEVICE,
                 Context.MODE_PRIVATE);
-        // Returns "" when no device has opened yet, which sends the worker straight to the full
-        // scan.
+        // Returns "" when no device has opened yet. Together with an empty address, this sends
+        // the worker straight to the full scan.
         return prefer.getString(LASTPAIREDDEVICENAME, "");
+    }
+
+    /**
+     * Get the last paired device's address from preference
+     *
+     * @return last paired device's address, empty if no address is stored.
+     */
+    protected String getLastPairedDeviceAddress() {
+        SharedPreferences prefer = getSharedPreferences(SHAREDPREFS_BLUETOOTHDEVICE,
+                Context.MODE_PRIVATE);
+        // Returns "" when no device has opened since the address began to be stored.
+        return prefer.getString(LASTPAIREDDEVICEADDRESS, "");
+    }
+
+    /**
+     * Find the bonded device that opened last.
+     *
+     * @param devices the bonded devices to search.
+     * @return the device with the stored address, else the first device with the stored name,
+     *         else null.
+     */
+    private BluetoothDevice findLastPairedDevice(Set<BluetoothDevice> devices) {
+        String lastPairedDeviceAddress = getLastPairedDeviceAddress();
+        if (!TextUtils.isEmpty(lastPairedDeviceAddress)) {
+            for (BluetoothDevice d : devices) {
+                // The address identifies the exact device, even among devices sharing a name.
+                if (lastPairedDeviceAddress.equalsIgnoreCase(d.getAddress())) {
+                    return d;
+                }
+            }
+        }
+
+        String lastPairedDeviceName = getLastPairedDevice();
+        if (!TextUtils.isEmpty(lastPairedDeviceName)) {
+            for (BluetoothDevice d : devices) {
+                // The match is by name, ignoring case, and the first bonded device with that
+                // name is taken.
+                if (lastPairedDeviceName.equalsIgnoreCase(d.getName())) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -637,8 +669,9 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefer.edit();
             editor.putString(LASTPAIREDDEVICENAME, device.getName());
-            // commit writes the preference synchronously, so the next search tries this device's
-            // name first.
+            editor.putString(LASTPAIREDDEVICEADDRESS, device.getAddress());
+            // commit writes the preferences synchronously, so the next search tries this device's
+            // address first and its name after.
             editor.commit();
             return true;
         }
